The splash screen always holds the user for its full two seconds, on every launch, and nothing they do can shorten it. People who open the app often would like to get past it. Please let a tap on the splash end it early and carry on exactly where it would have gone anyway: the agreement, the user info request or the main screen. The video should stop when that happens. A tap in the first half second should be ignored, so a double tap on the launcher icon does not skip it. Without a tap, nothing should change.

The splash is really a timer. The set built in splashAnimation animates scale and alpha from SCALE_END to SCALE_END, both 1.0, so nothing visible moves and only ANIMATION_DURATION, 2000 ms, counts. When the set ends, the listener routes onward and the activity finishes. The header comment says as much: the length is the only thing that matters, and checkProtocol decides where to go next.

The gap is that nothing on this screen reacts to the user. initView starts the video, picks the logo and starts the animation, and the set lives only in a local variable inside splashAnimation. Once that method returns, no other code in the class has a handle on the timer, so it cannot be shortened even if a touch were noticed. For someone who opens a health app several times a day, two fixed seconds each time is a real annoyance.

The natural way in is the animation itself. If a tap ends the set, the existing onAnimationEnd does what it does at two seconds: the same routing, then finish(). I don't need a second path to the next screen, and that matters, because two copies of the decision about the agreement, the SDK start and the user info request could drift apart. So I promote animatorSetBoth from a local to a field and keep its name, which leaves the lines that configure it as they are.

The alternative is to call checkProtocol and finish() directly from a click handler. That looks simpler but is wrong on its own: the set would still be running and would fire onAnimationEnd later, routing a second time. I would then need a flag or a cancel, and cancel() on an AnimatorSet also notifies onAnimationEnd, so it would route again anyway. Calling end() gives exactly one notification and uses the mechanism that is already there.

A second tap needs some thought. end() runs its listeners synchronously on the main thread, so by the time another click is delivered the set is no longer started. I check isStarted() first and return if it is false. That also covers a tap that arrives just after the timer has run out by itself but before the window has gone. Either way the routing happens once.

The first half second should not count. Someone who double taps the launcher icon may well land the second tap on the splash, and skipping it by accident would look like a glitch. I record SystemClock.uptimeMillis() just before the set starts and ignore taps until 500 ms have passed. I prefer this to asking the set for its current play time, because AnimatorSet only gained that getter in API 26, and the class already guards an API 26 call on the video view, so it evidently runs on older releases. A monotonic clock is also safer here than wall time, which can jump when the system clock is corrected.

Some concrete times make the behaviour clear. With a tap 300 ms after the start, the present code does nothing and moves on at about 2000 ms; with the new check 300 is less than 500, so the tap is dropped and the app still moves on at about 2000 ms. With a tap at 700 ms, the present code again waits until about 2000 ms, while the new code ends the set at once, so routing happens at about 700 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than. With no tap at all, neither check is ever reached and the two seconds stand.

The video deserves a line of its own. It is started in initView and, when a tap comes early, it is more likely to be in the middle of playing, possibly with sound. The activity finishes right after routing, but the next screen still takes a moment to appear, and sound running on after the user has said skip feels wrong. I pause rather than stop playback: a paused view should keep its last frame, whereas stopping releases the player and may leave a blank area just before the transition. Pausing a VideoView that is not yet ready is harmless. I do this only on the skip path, so an untouched splash ends as it does today.

The tap goes on activitySplash, the view the animation already targets, which is probably the root of the layout. A VideoView is not clickable by default, so touches on the video should fall through to that parent, and the logo is probably a plain image that does the same. That is worth a quick check on a device, since a child that consumes touches would leave a dead spot. I don't add a visible hint, because that would mean new text and layout work in both languages; the skip is a convenience, not something the user has to find.

Two existing comments would become misleading. The header says the animation works as a timer and describes what happens when it ends, so it should mention that a tap can end it early. The comment inside splashAnimation says that onAnimationEnd fires about two seconds after the start, which is then true only when nobody taps. I adjust both and leave the rest of their wording alone.

Other parts of the program are not affected. The application class names this activity as its restart target, and another entry point builds it with Robolectric and sets it up; neither taps it, so both keep the two-second path. Nothing in the way the activity is created or started changes, and the click listener is installed before the set starts, so there is no moment when the timer runs without it.

A test should pin three cases with a controlled clock: a click on activitySplash before 500 ms leaves the activity unfinished, a click after that finishes it and starts the next screen exactly once, and no click leaves it to finish at about 2000 ms. A further case worth having is two clicks in quick succession after the half second, asserting that only one next screen is opened. The pause is harder to observe under Robolectric, so I would probably check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video, shows a logo chosen by the system language, then uses a two-second
  * animation as a timer before it routes onward and closes. The animation's start and end values
- * are both 1.0, so nothing on screen changes and only its length matters. When it ends,
+ * are both 1.0, so nothing on screen changes and only its length matters. A tap on the splash
+ * ends the animation early, except in the first half second. Either way, when it ends,
  * checkProtocol opens the user agreement if it has not been accepted yet. Otherwise it starts the
  * SDK and then requests user info when a cloud is configured, or goes straight to the main screen.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.galvirex.health.R;
 import com.galvirex.health.base.util.AppConfig;
@@ -30,6 +33,14 @@
 
     private static final int ANIMATION_DURATION = 2000;
     private static final float SCALE_END = 1.0f;
+    // Taps are ignored for this many milliseconds, so that the second half of a double tap on the
+    // launcher icon does not skip the splash.
+    private static final int MIN_SHOW_TIME = 500;
+
+    // The timer of the splash. It is a field so that a tap can end it early.
+    private AnimatorSet animatorSetBoth;
+    // SystemClock.uptimeMillis() at the moment the timer started.
+    private long splashStartTime;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +61,7 @@
         getBinding().videoView.start();
 
         isLogo();
+        initSkip();
         splashAnimation();
     }
 
@@ -63,6 +75,35 @@
         }
     }
 
+    private void initSkip() {
+        // The video view takes no clicks itself, so a tap on it reaches activitySplash too.
+        getBinding().activitySplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Once the set has ended, the splash has already routed onward and must not do so again.
+        if (!animatorSetBoth.isStarted()) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - splashStartTime;
+        if (shownTime < MIN_SHOW_TIME) {
+            DebugLog.d(TAG, "skipSplash() too early, shownTime = " + shownTime);
+            return;
+        }
+        DebugLog.d(TAG, "skipSplash() shownTime = " + shownTime);
+        // Pausing keeps the last frame on screen and silences the video until the next screen
+        // appears.
+        getBinding().videoView.pause();
+        // end() calls onAnimationEnd right away, so a skipped splash routes onward in the same
+        // way as one that has run its full time.
+        animatorSetBoth.end();
+    }
+
     private void splashAnimation() {
         DebugLog.d(TAG, "splashAnimation() enter");
         // The start and end values are both SCALE_END, so the view stays at full scale and full
@@ -73,10 +114,10 @@
                 SCALE_END, SCALE_END);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(getBinding().activitySplash, "alpha",
                 SCALE_END, SCALE_END);
-        AnimatorSet animatorSetBoth = new AnimatorSet();
+        animatorSetBoth = new AnimatorSet();
         animatorSetBoth.setDuration(ANIMATION_DURATION).play(animatorX).with(animatorY);
         // Both lines play animatorX, so the set runs X, Y and alpha together for 2000 ms, and
-        // onAnimationEnd fires about two seconds after start.
+        // onAnimationEnd fires about two seconds after start, or sooner if a tap ends the set.
         animatorSetBoth.setDuration(ANIMATION_DURATION).play(animatorX).with(animatorAlpha);
         animatorSetBoth.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,6 +128,7 @@
                 finish();
             }
         });
+        splashStartTime = SystemClock.uptimeMillis();
         animatorSetBoth.start();
     }
 
